When a floating-population declaration fails, the log says almost nothing about why. A failed post leaves only a fixed message and no exception. A reply that is not JSON, or one with no status or info, is not logged at all. A failure while showing the result dialog is silently dropped. The screen also gives no trace of rejected submits, cancelled pickers, added tenants or missing ID-card photo files. The log should let someone follow a submission from tap to result. It must not include the key, device id or ID numbers, and user-visible behaviour must not change.

The screen collects a village, an address, a room and a list of tenants, then posts them from postThread and reports the outcome through handler. Today the only diagnostics are two debug lines under the tag "business". One prints "结果: " plus the raw reply. The other prints "噢，出错了!!" when SimplePost.post throws IOException. Both are thin, and there are several paths where something goes wrong and nothing is written at all.

The IOException branch is the worst. It logs a fixed sentence and throws away e, so a timeout, a refused connection and a missing upload file all look the same in the log. Passing the throwable to the log call costs nothing and gives the stack trace. I also raise that line to a warning, since it is a failure and not routine tracing.

The reply handling has two silent cases. When Common.stringToMap returns null, the code sends message 2 and the user sees "出错了..". The raw reply was logged a line earlier, but nothing says that parsing failed, so a reader has to guess why the screen complained. When the map exists but lacks status, the ternary quietly picks 2. When it lacks info, postTip quietly becomes "出错了!". I want each of these to leave a warning, and I want the chosen message code logged next to the status that produced it. For example, the reply {"status":"1","info":"ok"} gives code 1 today with no trace of the decision. Afterwards the log also reads "status=1, 消息码=1". A reply of {"info":"x"} today gives code 2 and the tip "x" with no hint why. Afterwards it also warns that status is missing. A reply of "<html>…" today shows only the raw text. Afterwards a warning says the reply is not JSON.

While I am there, I time the post with System.currentTimeMillis and add the elapsed milliseconds to the existing "结果: " line. A slow server is otherwise indistinguishable from a dead one until the IOException arrives.

Before the post, I log what is being sent: the village, the room and the number of tenants. I deliberately leave out ukey and device_id, because they identify the installation. For tenants I never log the name, idcard or tel values, since those are personal data. I only log whether each field is present, so a bundle missing a key shows up as a warning naming the tenant index. To keep logging and posting in step, I read the address and room once into locals and reuse them in the PostData. The trimmed strings are the same ones the old inline calls produced, so the posted fields do not change.

The photo handling deserves the most care. The rule stays exactly as it is: a FormFile is added whenever idcard_pic is not the text "null". That includes the case where the key is absent and getString returns null, because "null".equals(null) is false. I keep that condition untouched and only add diagnostics inside it. A null path gets a warning that it is still being sent as a file. A path that does not name an existing file, checked with java.io.File.isFile, gets a warning with the path. In both cases the FormFile is still added, so SimplePost sees the same list as before. This needs the java.io.File import. I considered skipping missing files instead of warning, but that would change what the server receives and would hide the problem rather than explain it. The count of attached files is logged after the loop.

In handler, I log the message code and the current postTip on arrival, before postTip is cleared. I also warn when postTip is null, because then the dialog falls back to "出错了.." and the log should say that the fallback was used. On the success path I log that the screen is closing with result 100, next to the existing setResult call.

The empty catch around bl.show() is a real gap. Showing a dialog after the activity has gone away throws, and today that vanishes. The handler still swallows it, because letting it escape would crash the app and the task is diagnostics only. But the exception is now logged as a warning with its stack trace. The comment above that try says the exception is swallowed. I reword it to say it is logged and then swallowed, so the comment stays true.

On the submit button, each early exit now leaves a debug line. A fast double click says the tap was ignored. Each failed check says which field stopped the submit: village not picked, blank address, blank room or no tenants. The dialogs shown are the same, and the order of the checks does not change. When checkNetworkState returns false I add an else that only logs. That method probably shows its own notice, so I do not add any user-facing text. A line just before the worker thread starts marks the beginning of a submission.

In onActivityResult, the early return for a cancelled or empty reply becomes a block that first logs the request code, the result code and whether data was null, then returns as before. Picking a village logs the chosen name after the button text is set. Adding a tenant logs the new list size and whether the tenant brought a photo. That is useful because the photo decision later depends on the exact string "null". An unexpected request code now falls into a final else that warns. The behaviour for the two known codes is unchanged. An absent extras bundle in the village branch still throws exactly as before, since the log line comes after the existing setText.

The tag stays "business". Anyone already filtering logcat on that tag keeps seeing these lines, and it is held in one private constant so every new line shares it. It is private and no other class refers to it, so nothing outside is affected. DeclareActivity only starts this screen, and the test drives it through start and village, so neither depends on any log output.

To pin this down, a Robolectric test along the lines of the existing one could submit with a tenant whose idcard_pic points to a missing file. It would assert that a warning with that path appears in the shadow log and that the post is still attempted. A second case could feed a non-JSON reply and check for the parse warning alongside the unchanged "出错了.." dialog. A third could confirm that no logged line contains the tenant's idcard value.

@@ -29,6 +29,7 @@
 import com.cn.tormevel.decorator.ComponentFactory;
 import com.cn.tormevel.decorator.TopMenuHeader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,10 @@
 	 */
 	private static final int FINISH_SELECT_VILLAGE_LIUDONG = 5;
 	private static final int ADD_TENANT = 6;
+	/**
+	 * Log tag for everything this screen writes, kept as the tag the post result has always used.
+	 */
+	private static final String TAG = "business";
 
 	private Button btn_select_village_liudong, btn_add_tenant;
 	private EditText liudong_address, liudong_room;
@@ -65,12 +70,16 @@
 			// The button's text is the chosen village, so it goes both into the full address and
 			// into cunju.
 			String village = btn_select_village_liudong.getText().toString();
+			String address = liudong_address.getText().toString().trim();
+			String room = liudong_room.getText().toString().trim();
 			PostData postData = new PostData()
 				.add("ukey", "YOUR_UKEY")
 				.add("device_id", Common.getOpenUDID(DeclareAddLiuDongActivity.this))
-				.add("address", "广东省佛山市顺德区杏坛镇" + village + liudong_address.getText().toString().trim())
-				.add("room", liudong_room.getText().toString().trim())
+				.add("address", "广东省佛山市顺德区杏坛镇" + village + address)
+				.add("room", room)
 				.add("cunju", village);
+			// The key, the device id and the tenants' personal fields stay out of the log.
+			Log.d(TAG, "提交流动人口申报: cunju=" + village + ", room=" + room + ", tenants=" + tenants.size());
 			List<FormFile> fileList = new ArrayList<FormFile>();
 			// Fields are indexed by the tenant's place in the list, so the second tenant's name
 			// goes under tenant[1][name]. Its photo is sent as a file under tenant[1][idcard_pic]
@@ -80,24 +89,52 @@
 				postData.add("tenant[" + i + "][name]", tenant.getString("name"))
 					.add("tenant[" + i + "][idcard]", tenant.getString("idcard"))
 					.add("tenant[" + i + "][tel]", tenant.getString("tel"));
-				if (!"null".equals(tenant.getString("idcard_pic"))) {
-					fileList.add(new FormFile(tenant.getString("idcard_pic"), "tenant[" + i + "][idcard_pic]"));
-				}
-			}
+				if (tenant.getString("name") == null || tenant.getString("idcard") == null || tenant.getString("tel") == null) {
+					Log.w(TAG, "租户[" + i + "] 信息不完整: name=" + (tenant.getString("name") != null)
+						+ ", idcard=" + (tenant.getString("idcard") != null)
+						+ ", tel=" + (tenant.getString("tel") != null));
+				}
+				String pic = tenant.getString("idcard_pic");
+				if (!"null".equals(pic)) {
+					// Only diagnostics: a missing file is still handed to SimplePost as before.
+					if (pic == null) {
+						Log.w(TAG, "租户[" + i + "] 没有 idcard_pic, 仍按文件提交");
+					} else if (!new File(pic).isFile()) {
+						Log.w(TAG, "租户[" + i + "] 证件照文件不存在: " + pic);
+					}
+					fileList.add(new FormFile(pic, "tenant[" + i + "][idcard_pic]"));
+					Log.d(TAG, "租户[" + i + "] 附带证件照: " + pic);
+				} else {
+					Log.d(TAG, "租户[" + i + "] 没有证件照");
+				}
+			}
+			Log.d(TAG, "证件照文件数: " + fileList.size());
 			try {
+				long start = System.currentTimeMillis();
 				String result = SimplePost.post(Common.getHostName() + "Declare/insert/type/addLiuDong/", postData.getMap(), fileList);
-				Log.d("business", "结果: " + result);
+				Log.d(TAG, "结果: " + result + " (耗时 " + (System.currentTimeMillis() - start) + "ms)");
 				// Message codes are 1 when the reply's status is "1", 2 for any other reply or one
 				// that is not JSON, and -1 when posting throws IOException.
 				Map<String, Object> map = Common.stringToMap(result);
 				if (map != null) {
-					postTip = map.get("info") != null ? map.get("info").toString() : "出错了!";
-					handler.sendEmptyMessage(map.get("status") != null && map.get("status").toString().equals("1") ? 1 : 2);
+					Object status = map.get("status");
+					Object info = map.get("info");
+					if (status == null) {
+						Log.w(TAG, "返回中没有 status 字段");
+					}
+					if (info == null) {
+						Log.w(TAG, "返回中没有 info 字段, 使用默认提示");
+					}
+					postTip = info != null ? info.toString() : "出错了!";
+					int code = status != null && status.toString().equals("1") ? 1 : 2;
+					Log.d(TAG, "status=" + status + ", 消息码=" + code);
+					handler.sendEmptyMessage(code);
 				} else {
+					Log.w(TAG, "返回不是 JSON, 无法解析: " + result);
 					handler.sendEmptyMessage(2);
 				}
 			} catch (IOException e) {
-				Log.d("business", "噢，出错了!!");
+				Log.w(TAG, "噢，出错了!! 提交失败", e);
 				postTip = "出错了..";
 				handler.sendEmptyMessage(-1);
 			}
@@ -109,6 +146,10 @@
 		public void handleMessage(Message msg) {
 			// Every message code ends the wait first.
 			if (progressDialog.isShowing()) progressDialog.dismiss();
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", postTip=" + postTip);
+			if (postTip == null) {
+				Log.w(TAG, "没有返回提示, 使用默认文字");
+			}
 			AlertDialog.Builder bl = new AlertDialog.Builder(DeclareAddLiuDongActivity.this);
 			bl.setMessage(postTip != null ? postTip : "出错了..");
 			// On success the dialog cannot be cancelled, so its button is the only way out, and it
@@ -118,6 +159,7 @@
 				bl.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "申报成功, 关闭界面, resultCode=100");
 						setResult(100, getIntent());
 						DeclareAddLiuDongActivity.this.finish();
 					}
@@ -126,10 +168,12 @@
 				bl.setPositiveButton("确定", null);
 			}
 			postTip = null;
-			// Any exception from show is swallowed here instead of reaching the handler's caller.
+			// Any exception from show is logged and then swallowed here instead of reaching the
+			// handler's caller.
 			try {
 				bl.show();
 			} catch (Exception e) {
+				Log.w(TAG, "提示框无法显示, 界面可能已关闭", e);
 			}
 		}
 	};
@@ -150,6 +194,7 @@
 			public void onClick(View v) {
 				// A true from isFastDoubleClick drops the tap before any check runs.
 				if (MyActivity.isFastDoubleClick()) {
+					Log.d(TAG, "连续点击, 忽略本次提交");
 					return;
 				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(DeclareAddLiuDongActivity.this);
@@ -157,19 +202,26 @@
 				// prompt text means no village was picked, and a blank address or room is reset to
 				// empty text.
 				if (btn_select_village_liudong.getText().toString().equals("请点击选择村居委")) {
+					Log.d(TAG, "未提交: 没有选择村居委");
 					builder.setMessage("请点击选择村居委!!").create().show();
 				} else if (liudong_address.getText().toString().trim().length() == 0) {
+					Log.d(TAG, "未提交: 房屋地址为空");
 					liudong_address.setText("");
 					builder.setMessage("请填写房屋地址!!").create().show();
 				} else if (liudong_room.getText().toString().trim().length() == 0) {
+					Log.d(TAG, "未提交: 房号为空");
 					liudong_room.setText("");
 					builder.setMessage("请填写房号!!").create().show();
 				} else if (tenants.isEmpty()) {
+					Log.d(TAG, "未提交: 没有租户");
 					builder.setMessage("请添加租户!!").create().show();
 				} else if (checkNetworkState()) {
+					Log.d(TAG, "开始提交, 租户数: " + tenants.size());
 					progressDialog.setMessage("数据提交中..");
 					progressDialog.show();
 					new Thread(postThread).start();
+				} else {
+					Log.w(TAG, "未提交: 网络不可用");
 				}
 			}
 		});
@@ -203,9 +255,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty reply from either screen changes nothing.
-		if (resultCode != RESULT_OK || data == null) return;
+		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "忽略返回: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "null" : "有"));
+			return;
+		}
 		if (requestCode == FINISH_SELECT_VILLAGE_LIUDONG) {
 			btn_select_village_liudong.setText(data.getExtras().get("village").toString());
+			Log.d(TAG, "已选择村居委: " + btn_select_village_liudong.getText());
 		} else if (requestCode == ADD_TENANT) {
 			// The reply's extras bundle itself is stored, and a text row is added for it. The list
 			// and the rows grow together, and nothing here removes either.
@@ -214,6 +270,9 @@
 			TextView row = new TextView(this);
 			row.setText(tenant.getString("name") + "  " + tenant.getString("idcard") + "  " + tenant.getString("tel"));
 			layout_tenant.addView(row);
+			Log.d(TAG, "已添加租户, 共 " + tenants.size() + " 人, 证件照: " + (!"null".equals(tenant.getString("idcard_pic"))));
+		} else {
+			Log.w(TAG, "未知的 requestCode: " + requestCode);
 		}
 	}
 }
